Pictures in the buyer-show list get a height that does not match their real proportions. A 1080x1920 image in a 540 px item comes out at 964 px instead of 960, and the error grows as images get taller and narrower. Each picture's height should follow its true size, to the nearest pixel, so that photos are not cropped or distorted. A reused row should also reliably take the height of its new picture. Images with a missing size, or more than 200 times taller than wide, should keep wrapping their content as today.

The height of imgShow is worked out in convert in two divisions. The first divides the image's width by its height and keeps two decimals. The second divides the item width by that rounded ratio, and the result is cast to an int. The second division is sound, but it starts from a number that has already lost most of its precision, and that is where the wrong heights come from.

The comments already carry the evidence. For 1080x1920 the ratio is 0.5625, which is kept as 0.56, and 540 / 0.56 gives 964.29, so the row is 964 px tall. The correct height is 540 * 1920 / 1080, which is exactly 960. Nothing about this image is awkward, since it is an ordinary portrait shape, and the four extra pixels come only from dropping 0.0025 off the ratio.

The error goes both ways and depends on the shape. A 1000x1500 image has a ratio of 0.666..., which rounds up to 0.67, so the present lines give 805 px where 810 is right. A 1000x3000 image has 0.333..., which rounds down to 0.33, so they give 1636 px where 1620 is right. Two decimals are a fixed absolute step, so the smaller the ratio, the larger the relative error, and tall narrow pictures suffer most. What the user sees depends on the scale type in the layout, which I still have to check, but it is probably a slightly cropped, padded or stretched picture.

The fix is to avoid having a rounded ratio at all. The height is item width times image height over image width, so I can multiply first and divide once. BigDecimal multiplication is exact, so the only loss is the final rounding to a whole pixel. For 1080x1920 that gives 960, for 1000x1500 it gives 810, and for 1000x3000 it gives 1620.

The alternative the code itself suggests is to keep both divisions and raise the scale from 2 to something like 6. That would hide the error for ordinary images, but it keeps an intermediate value that has to be rounded, and it would quietly move the point at which the ratio becomes 0.00. It also keeps the detour through double and Double.toString, which has no purpose once there is a single division. One formula is shorter and easier to check by hand.

For the last step I round half up to a whole pixel instead of cutting off the fraction. The present cast always truncates, which leans every inexact height downwards. A 1000x1333 image across 540 px needs 719.82 px, and 720 is a better answer than 719. This is at most one pixel, but it belongs to the same goal, and it also lets me use RoundingMode by name in place of the bare 4.

The fallback needs care, because today it depends on the very rounding I am taking out. WRAP_CONTENT is used when the ratio is 0, and that happens in three situations: a zero height, a zero width, or a width so small against the height that the ratio rounds to 0.00. The first two are plain missing sizes and are simple to keep with a sign check. I treat negative sides the same way, since they describe no real picture and should not turn into a negative height, which Android reads as a special layout value.

The third situation would vanish if I did nothing about it. A 4x1000 image has a ratio of 0.004, which rounds to 0.00, so it wraps its content now. With the direct formula it would ask for 135000 px in a 540 px item, which is a far worse result than the current one. So the cutoff has to be written down. Rounding half up to two decimals gives 0.00 exactly when the ratio is below 0.005, which is the same as the height being more than 200 times the width. I put that number in a constant and compare strictly, so 4x1000 still wraps and 5x1000, which sits on the limit, is still scaled.

Keeping the cutoff in the same place does have one consequence I accept knowingly. For strips just inside it, the true height can differ a lot from the present one. A 5x1000 image has a ratio of 0.005, which is kept as 0.01, so it gets 54000 px now and will get 108000 px. Both are absurd for a list, and lowering the limit would be sensible some day, but that is a choice about how odd pictures should look and not part of making the arithmetic right. I would rather leave the boundary where it is.

There is a second weakness in how the height is applied. The present lines write straight into the height field of the object returned by getLayoutParams. Changing that field does not ask the view to lay itself out again. In a recycled row the new height therefore takes effect only if something else in the row requests a layout. That is probably often the case, for instance when a text changes, but it is luck. Passing the params back through setLayoutParams makes the request explicit, so a row that showed a tall picture does not depend on its neighbours to shrink for a short one. Since the view is now needed twice, I hold it in a local and hand the same one to Glide.

I move the arithmetic into a small static method that takes the item width and the two image sides. It then depends on no view and no adapter state, so a plain unit test can call it. I leave it package-private because nothing outside needs it. The constructor's signature is untouched, so the buyer-show fragment, which builds the adapter with the screen width less 16, carries on as before and simply gets better heights.

A test should pin the values where the two ways of computing part: 960 for 1080x1920, 810 for 1000x1500 and 1620 for 1000x3000, all at 540 px. It should also pin the rounding with 1000x1333 giving 720. For the fallback it should cover a zero width, a zero height and 4x1000, each giving WRAP_CONTENT, with 5x1000 giving 108000 so that the comparison stays strict. Binding one holder to a tall image and then to a short one, and checking that the view has a layout request pending, would cover the reuse.

Very flat images need no special handling. At 1000x4 the height is 2.16, which is 2 px under both formulas, and a shape flat enough to fall under half a pixel rounds to 0, as the cast gives now. The class comment describes the height as scaled from a width-to-height ratio, so I reword it to match the single-step calculation and to mention when the picture wraps its content instead.

@@ -1,7 +1,9 @@
 /*
  * Binds buyer-show entries into a list whose column is half the screen wide. Each row's picture
- * height is scaled from its first image's width-to-height ratio, and that picture is loaded
- * through Glide with a corner transform. The avatar is loaded through the app's image loader, and
+ * height is the item width times its first image's height over its width, rounded once to a whole
+ * pixel. An image with no usable size, or one far too thin for the column, wraps its content
+ * instead. That picture is loaded through Glide with a corner transform. The avatar is loaded
+ * through the app's image loader, and
  * the like state picks the count colour and icon. Taps on the like count and icon go to the
  * adapter's child-click listener. The change methods edit the held beans in place and then redraw
  * the whole list.
@@ -25,8 +27,16 @@
 import com.norberex.shop.transform.CornerTransform;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyerShowAdapter extends BaseQuickAdapter<BuyerShowBean, BaseViewHolder> {
+    /**
+     * The tallest image that still gets a computed height, as a multiple of its own width. Anything
+     * thinner would need a row more than 200 times as tall as the item is wide, so it wraps its
+     * content.
+     */
+    private static final int MAX_HEIGHT_PER_WIDTH = 200;
+
     private int mItemWidth;
     private ImageLoader mImageLoader;
     private Context mContext;
@@ -49,26 +59,16 @@
         //显示图片
         BigDecimal imagewidth = new BigDecimal(item.getImage_info().get(0).getWidth());
         BigDecimal imageheight = new BigDecimal(item.getImage_info().get(0).getHeight());
-        // Width over height, rounded to 2 decimals (mode 4 is ROUND_HALF_UP). For example,
-        // 1080x1920 gives 0.5625, which becomes 0.56. A zero height short-circuits to 0 instead of
-        // throwing on division.
-        double division = imageheight.signum() == 0 ? 0 : imagewidth.divide(imageheight, 2, 4).doubleValue();
-        BigDecimal spdr = new BigDecimal(Double.toString(division));
-        //此处是获取list时宽度
-        BigDecimal winwidth = new BigDecimal(Integer.toString(mItemWidth));
-        // A ratio of 0 comes from a zero height, or from a ratio that rounds to 0.00, such as
-        // 4x1000. It falls back to WRAP_CONTENT, because dividing by it would throw.
-        if (spdr.signum() != 0) {
-            // Height is item width over ratio: 540 / 0.56 = 964.29, which is cast to 964 px.
-            double wheight = winwidth.divide(spdr, 2, 4).doubleValue();
-            helper.getView(R.id.imgShow).getLayoutParams().height = (int) wheight;
-        } else {
-            helper.getView(R.id.imgShow).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        ImageView imgShow = helper.getView(R.id.imgShow);
+        ViewGroup.LayoutParams params = imgShow.getLayoutParams();
+        params.height = pictureHeight(mItemWidth, imagewidth, imageheight);
+        // Writing the field alone does not request a layout, so a recycled row could keep the height
+        // of the picture it showed before. Setting the params again does request one.
+        imgShow.setLayoutParams(params);
 
         Glide.with(mContext).load(item.getImage_info().get(0).getImage())
                 .apply(RequestOptions.bitmapTransform(mTransform))
-                .into(((ImageView) helper.getView(R.id.imgShow)));
+                .into(imgShow);
 
 
         ///判断是否视频，显示视频图标
@@ -105,6 +105,34 @@
     }
 
     /**
+     * The height that keeps an image's proportions when it fills the item's width.
+     * <p>
+     * The multiplication comes before the only division, so no rounded ratio gets in between:
+     * 1080x1920 in a 540 px item gives exactly 960 px.
+     *
+     * @param itemWidth width of the item in px
+     * @param width     width of the image
+     * @param height    height of the image
+     * @return the height to the nearest px, or WRAP_CONTENT if the image has no usable size or is
+     * more than MAX_HEIGHT_PER_WIDTH times as tall as it is wide
+     */
+    static int pictureHeight(int itemWidth, BigDecimal width, BigDecimal height) {
+        // With a side missing there are no proportions to keep, and a zero width cannot be divided by.
+        if (width.signum() <= 0 || height.signum() <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // 4x1000 is past the limit and wraps; 5x1000 is exactly on it and is still scaled.
+        BigDecimal tallest = width.multiply(BigDecimal.valueOf(MAX_HEIGHT_PER_WIDTH));
+        if (height.compareTo(tallest) > 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return BigDecimal.valueOf(itemWidth)
+                .multiply(height)
+                .divide(width, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
      * Only ever marks the row liked, never unliked.
      */
     public void changeLike(int pos) {
